When someone follows or unfollows a talk or user and then switches tabs, or the list shifts before the server answers, the wrong row can be redrawn and the tapped one keeps its old button. The row that was acted on should show its new state whichever tab is open and wherever it now sits. Existing calls to the follow and unfollow methods must keep working.

All four success callbacks finish the same way: they write the new followState into the bean and then call getView().getAdapter().notifyItemChanged(position). The bean is the right one, because it is captured from the tap. The redraw target is not. position is the row index at the moment of the tap, while getAdapter() is only evaluated when the response arrives, and with a two-tab screen it probably returns the adapter of whichever tab is showing then. Between those two moments the user can swipe to the other tab or the list can change, so the adapter and the index can each stop matching the bean.

Take a talk at index 4 of tab 1 that is followed just before the user swipes to tab 0. Under the present lines its followState becomes 1, but if getAdapter() now gives the user tab, row 4 there is redrawn and the talk's row can keep its old button. With the new lines, tab 1's adapter is asked for the bean, finds it at 4 and redraws that row. Or take a user row tapped at index 2 that sits at index 3 by the time the answer comes: today index 2 is redrawn, afterwards index 3 is.

I want the redraw to follow the bean, so one small helper takes the bean and its tab, walks that tab's items and notifies the index where it finds the same object. Talk callbacks pass tab 1 and user callbacks pass tab 0. Fixing only the adapter would leave the stale index, and trusting the index after checking it would still need a search when the check fails. I compare by reference instead of by talkId or targetUserName, since the callback already holds the exact object it has changed and two rows carrying equal names cannot then be confused.

If a refresh has replaced the beans, the search finds nothing and no row is redrawn. That loses nothing: the present lines would redraw some row from a bean that the callback never touched. The fresh row shows whatever state was loaded with it. The state values stay as they are, 1 and 3 for talks and the normalized response value for users, and so do the success toasts and the raising of followChanged. TalkViewHolder calls cancelFollowTalk with an item and a position, so the signatures have to stay, even though the position no longer decides which row is redrawn.

A test should hold back the response, switch tabs, then deliver it and check that only the tapped row's own tab is notified, for all four actions. A second case should insert a row above the tapped one before the response and expect the shifted index. A third should replace the items and expect no notification and no exception. The plain case, with neither tab nor list changed, should still notify the tapped index once.

@@ -168,7 +168,7 @@
                     return;
                 }
                 itemBean.followState = 1;
-                getView().getAdapter().notifyItemChanged(position);
+                redrawRow(itemBean, 1);
                 ToastUtil.showToast(ResourceUtil.getString(R.string.follow_success));
             }
         }, Param.ofType1("toTalk", itemBean.talkId));
@@ -197,7 +197,7 @@
                     JSONObject obj = new JSONObject(data.toString());
                     int status = normalizeState(obj.optInt("data"));
                     itemBean.followState = status;
-                    getView().getAdapter().notifyItemChanged(position);
+                    redrawRow(itemBean, 0);
                     ToastUtil.showToast(ResourceUtil.getString(R.string.follow_success));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,6 +215,24 @@
             return 1;
         }
         return status;
+    }
+
+    /**
+     * Redraws the row that holds exactly this bean in the given tab. The row is looked up when the
+     * response arrives, because the visible tab and the row's index may both have changed since the
+     * tap; if the bean is no longer in the list, nothing is redrawn.
+     */
+    private void redrawRow(FollowItemBean itemBean, int tabPosition) {
+        BaseSimpleTabPageFragment fragment = getView();
+        BaseAdapter baseAdapter = fragment.getTabAdapter(tabPosition);
+        List<ListItem> listItems = baseAdapter.getItems();
+        for (int i = 0; i < listItems.size(); i++) {
+            // Compared by reference: the callback changed this very object.
+            if (listItems.get(i) == itemBean) {
+                baseAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -234,7 +252,7 @@
                     return;
                 }
                 itemBean.followState = 3;
-                getView().getAdapter().notifyItemChanged(position);
+                redrawRow(itemBean, 1);
                 followChanged = true;
             }
         }, Param.ofType1("toTalk", itemBean.talkId));
@@ -272,7 +290,7 @@
                 try {
                     JSONObject obj = new JSONObject(data.toString());
                     itemBean.followState = normalizeState(obj.optInt("data"));
-                    getView().getAdapter().notifyItemChanged(position);
+                    redrawRow(itemBean, 0);
                     followChanged = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
